Rendering the launcher screen and its dialogs is slower than it should be on a large view tree. Every visible widget line goes to standard output as its own write. Under a captured test console, each of those writes is handled separately. The PNG encoder's output also goes straight to the file with no buffering, and each bitmap's pixel memory is held until the garbage collector runs. Printing and saving a screen should cost far fewer writes. The printed text, its order and the saved images must stay exactly as they are today.

The walk in print visits every view in the decor tree. Each widget it reports becomes one System.out.println call, and start adds one more for each screen header. A PrintStream synchronises on every println and flushes when autoflush is on. Under a test runner that captures the console, each call is usually forwarded to the report as a separate event. A deep activity layout with a few dozen labels therefore costs a few dozen separate console writes for one screen. The walk also casts the same view twice on the CompoundButton and SeekBar branches. For a TextView it calls getText twice, once for the length test and once to print. In the child loop it re-reads getChildCount on every iteration.

The save side has a similar cost. Bitmap.compress writes the encoded PNG to the stream it is given, and the stream here is a bare FileOutputStream. Any small chunks the encoder emits each become a native write. Each bitmap is ARGB_8888 at the full decor size, and save drops it without recycling. One activity screen plus several dialogs can keep several full-screen buffers alive until a collection happens.

My plan is to have print append to a StringBuilder it is handed instead of writing. start then writes each screen's text with a single System.out.print. The line ending is System.lineSeparator(), stored once in a static field, so the text is byte for byte what println produced. The builder is reused across dialogs through setLength(0), so no new buffer is allocated per dialog.

I considered gathering the whole run into one builder and printing it at the end. I reject that. Today each screen's text reaches the console before its save runs, so if a save throws, for instance because target is missing, the text already printed survives. Printing each screen's block just before its save keeps that order and that failure behaviour.

Inside print, each branch casts once into a local, and the TextView branch reads getText once. Nesting the length test inside the instanceof TextView branch is safe because SeekBar is not a TextView. An empty TextView therefore still prints nothing and never reaches the SeekBar branch. The child count is read once. Nothing in the walk adds or removes views, so the count cannot change mid-loop.

For save, the FileOutputStream gets a 64 KiB BufferedOutputStream wrapper. try-with-resources on the buffered stream flushes and closes the file on the way out, so the written PNG stays the same. Drawing and compressing move into a try whose finally recycles the bitmap, which frees its pixels even when draw or compress throws. The 1×1 fallback for an unlaid-out view stays.

Output must not change, so I checked the null cases. StringBuilder.append of a null CharSequence writes "null", just as string concatenation does. So an activity with no title, or a SeekBar with no content description, prints the same "null" as before. The dialog header appends the int n, giving "== dialog 1", the same as the concatenation did.

Take an activity whose decor holds a checked CompoundButton and two non-empty TextViews. Today that screen costs four println calls: the header, "  [x] " plus the button text, and one line per label. With the builder it is one print of the same four lines, each ending in the platform separator. A dialog holding one SeekBar at progress 3 of 10 still prints "== dialog 1" and then its description, ": 3 of 10", now in one write instead of two. A test should capture System.out around start and compare the output against the old format for such a tree. That includes a GONE subtree, which must still vanish with its children, and an empty TextView, which must still print nothing. It should also check that screen.png decodes to the decor's width and height.

@@ -29,6 +29,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 
 /**
@@ -40,6 +41,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    // Matches what println ends each line with, so the collected text prints exactly as before.
+    private static final String NL = System.lineSeparator();
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -50,35 +54,48 @@
         // drawing.
         Activity activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), launch).setup().get();
 
-        System.out.println("== " + activity.getTitle() + " (" + info.name + ")");
-        print(activity.getWindow().getDecorView());
-        save(activity.getWindow().getDecorView(), "target/screen.png");
+        // Each screen's text is collected first and written in one call, still ahead of its save,
+        // so a failing save leaves the text of the screens before it printed.
+        StringBuilder out = new StringBuilder();
+        View decor = activity.getWindow().getDecorView();
+        out.append("== ").append(activity.getTitle()).append(" (").append(info.name).append(')').append(NL);
+        print(decor, out);
+        System.out.print(out);
+        save(decor, "target/screen.png");
         int n = 0;
         // The shown-dialogs list can still hold dialogs dismissed since, so those are skipped and
         // n counts only open ones, giving gapless names such as dialog-1, dialog-2.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (!dialog.isShowing()) continue;
             n++;
-            System.out.println("== dialog " + n);
-            print(dialog.getWindow().getDecorView());
-            save(dialog.getWindow().getDecorView(), "target/dialog-" + n + ".png");
+            View dialogDecor = dialog.getWindow().getDecorView();
+            out.setLength(0);
+            out.append("== dialog ").append(n).append(NL);
+            print(dialogDecor, out);
+            System.out.print(out);
+            save(dialogDecor, "target/dialog-" + n + ".png");
         }
     }
 
-    private static void print(View view) {
+    private static void print(View view, StringBuilder out) {
         // A hidden or gone view skips its whole subtree, children included.
         if (view.getVisibility() != View.VISIBLE) return;
         // CompoundButton extends TextView, so it must be tested first or a checkbox would print as
         // plain text without its checked mark.
         if (view instanceof CompoundButton) {
-            System.out.println("  [" + (((CompoundButton) view).isChecked() ? "x" : " ") + "] " + ((CompoundButton) view).getText());
-        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            CompoundButton button = (CompoundButton) view;
+            out.append("  [").append(button.isChecked() ? "x" : " ").append("] ").append(button.getText()).append(NL);
+        } else if (view instanceof TextView) {
+            // SeekBar is no TextView, so an empty text view has nothing further to match.
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) out.append("  ").append(text).append(NL);
         } else if (view instanceof SeekBar) {
-            System.out.println("  " + view.getContentDescription() + ": " + ((SeekBar) view).getProgress() + " of " + ((SeekBar) view).getMax());
+            SeekBar bar = (SeekBar) view;
+            out.append("  ").append(view.getContentDescription()).append(": ").append(bar.getProgress()).append(" of ").append(bar.getMax()).append(NL);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) print(group.getChildAt(i), out);
         }
     }
 
@@ -86,9 +103,15 @@
         // createBitmap throws on a zero width or height, which a view that was never laid out
         // reports, so such a view yields a blank 1×1 image instead.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The encoder's output is buffered rather than written to the file piece by piece, and the
+        // pixels are freed as soon as the image is written, even if drawing or encoding fails.
+        try {
+            view.draw(new Canvas(bitmap));
+            try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(path), 1 << 16)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        } finally {
+            bitmap.recycle();
         }
     }
 }
